When a feedback submission finishes while the screen is being recreated, for example during a rotation, its result is thrown away. The new screen never learns whether the report was sent, so the user gets neither a confirmation nor an error and may well submit the same report again. The worker should keep a result that arrives with no screen attached and hand it to the next screen once that screen is ready. Until that happens, it should not accept another submission, so the same report is not sent twice.

Today the worker fragment is retained across configuration changes, and its AsyncTask reports back through mCallback in onPostExecute. The comment there says it plainly: with no Activity attached the result is dropped, but the in-progress flag is still cleared. mCallback is nulled in onDetach and only set again in onAttach. So if the POST completes in the gap between the old Activity detaching and the new one attaching, the callback block is skipped entirely. The success or failure computation sits inside that block and never runs, and mSubmitInProgress goes back to false.

The consequence is twofold. The recreated Activity waits forever for an onFeedbackSubmitted that will never come. And because the flag was cleared, the user can press submit again. The Activity calls submitFeedback and only treats a false return as "nothing was sent", so a second submission goes through and the server gets the same report twice. That matters most when the first one actually succeeded with error code 0.

I want to keep the computed result on the fragment instead of discarding it. First, I move the result computation out of the mCallback check so it always runs. If a callback is present, I deliver the result immediately, as today. Otherwise I store it in a pending slot with a flag. I use a separate mHasPendingResult boolean rather than a nullable Boolean, because false is itself a meaningful result and I do not want it confused with "nothing pending".

The next question is where to deliver the held result. onAttach is the obvious candidate, since that is where mCallback comes back. But for a retained fragment, onAttach runs while the new Activity is still inside its own onCreate. Its views may not be inflated yet, and it may not have looked the fragment up by tag yet. Calling onFeedbackSubmitted there could touch UI that does not exist. onStart on the fragment runs after the Activity's onCreate has finished, so I deliver there, guarded by both the pending flag and a non-null mCallback. If the task finishes while an Activity is attached but stopped, mCallback is non-null and delivery happens immediately, exactly as now. I do not change that path.

The in-progress flag needs a matching change. If onPostExecute still cleared it unconditionally, a submission could start between onAttach and onStart while an older result is parked. The stale result would then be handed over as if it belonged to the new request. So I leave mSubmitInProgress true while a result is pending, and clear it only when the result actually reaches an Activity. The effect is that submitFeedback returns false during that window. The Activity already handles false, so nothing changes for callers that pass today's arguments. Both the field comment and the comment in submitFeedback claim the flag is cleared only in onPostExecute or only blocks running tasks, so I correct both. I also extend the listener's doc to say a result may arrive late, after the next Activity has started.

To avoid duplicating the bookkeeping, both delivery points go through one small private helper. It clears the pending flag, resets the held value and clears mSubmitInProgress, and only then invokes the callback. Clearing state before the call matters. If the Activity responds to a failure by offering a retry and immediately calls submitFeedback, that call must see the fragment as idle and return true.

For a concrete case, take a rotation during a submission whose server reply parses with error code 0. Under the present lines, onPostExecute runs with mCallback null, skips the check, and sets mSubmitInProgress to false. The new Activity receives nothing, and a second tap sends a second report. Under the new lines, result becomes true, mPendingResult is true and mHasPendingResult is true, and mSubmitInProgress stays true. When the new Activity reaches onStart, it receives onFeedbackSubmitted(true). Another tap before that point makes submitFeedback return false.

A timeout behaves the same way. doInBackground returns null, so result stays false, gets held, and the new Activity receives onFeedbackSubmitted(false) in onStart.

There are some edge cases. If the Activity is finishing for good rather than being recreated, the retained fragment goes away with it and the pending result is simply lost, which is acceptable since no screen remains to show it. A result is delivered at most once, because the helper clears the flag before calling out. A later onStart, for example after returning from the home screen, finds nothing pending and does nothing. If onStart somehow runs with mCallback null, the guard leaves the result parked rather than throwing.

The things a test should pin down are these. Finishing the task while detached must not invoke any callback. After reattaching, the result must not arrive in onAttach but must arrive exactly once in onStart, with the same boolean the server reply implies. submitFeedback must return false between completion and delivery and true right after delivery. The attached path must still report immediately and leave the fragment ready for another submission.

@@ -30,6 +30,8 @@
     public interface OnFeedbackSubmittedListener {
         /**
          * True only when the server replied with parseable JSON and error code 0.
+         * If the task finishes while no Activity is attached, the result is held and delivered
+         * once the next Activity has started.
          */
         void onFeedbackSubmitted(boolean result);
     }
@@ -48,9 +50,17 @@
     private static final String FEEDBACK_DATA_PARAMETER = "feedbackData";
 
     /**
-     * Blocks a second submission while one is running; cleared only in onPostExecute.
+     * Blocks a second submission while one is running or while its result is still waiting to
+     * be delivered; cleared only when the result reaches an attached Activity.
      */
     private boolean mSubmitInProgress = false;
+
+    /**
+     * Set when the task finished while no Activity was attached; mPendingResult then holds the
+     * result to deliver in onStart.
+     */
+    private boolean mHasPendingResult = false;
+    private boolean mPendingResult = false;
 
     SubmitFeedbackAsyncTask mSubmitAsyncTask;
 
@@ -111,22 +121,23 @@
         protected void onPostExecute(SubmitResponse response) {
             super.onPostExecute(response);
 
-            // With no Activity attached, as during a configuration change, the result is dropped,
-            // but the in-progress flag is still cleared.
+            boolean result = false;
+
+            if (response != null && response.getErrorStatus() != null) {
+                // A parsed body without an error status counts as a failed submission.
+                if (response.getErrorStatus().getErrorCode() == 0) {
+                    result = true;
+                }
+            }
+
             if (mCallback != null) {
-                boolean result = false;
-
-                if (response != null && response.getErrorStatus() != null) {
-                    // A parsed body without an error status counts as a failed submission.
-                    if (response.getErrorStatus().getErrorCode() == 0) {
-                        result = true;
-                    }
-                }
-
-                mCallback.onFeedbackSubmitted(result);
-            }
-
-            mSubmitInProgress = false;
+                deliverResult(result);
+            } else {
+                // With no Activity attached, as during a configuration change, the result is
+                // held and the submission stays in progress until the next Activity starts.
+                mPendingResult = result;
+                mHasPendingResult = true;
+            }
         }
     }
 
@@ -151,6 +162,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Hand over a result that finished while no Activity was attached. This waits for
+        // onStart rather than onAttach so the new Activity has finished onCreate.
+        if (mHasPendingResult && mCallback != null) {
+            deliverResult(mPendingResult);
+        }
+    }
+
+    /**
+     * Clears the in-progress state before reporting, so the callback may start a new submission.
+     */
+    private void deliverResult(boolean result) {
+        mHasPendingResult = false;
+        mPendingResult = false;
+        mSubmitInProgress = false;
+        mCallback.onFeedbackSubmitted(result);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallback = null;
@@ -165,8 +196,8 @@
     public boolean submitFeedback(String feedbackData) {
         boolean result = false;
 
-        // Returns false when not attached or when a submission is already running, so callers can
-        // tell nothing was sent.
+        // Returns false when not attached, when a submission is already running, or when a finished
+        // submission's result is still waiting for an Activity, so callers can tell nothing was sent.
         if (isAdded() && !mSubmitInProgress) {
             mSubmitInProgress = true;
             mSubmitAsyncTask = new SubmitFeedbackAsyncTask();
